When a face verification request fails with a permanent ban, an unrecognised error code or no code at all, the detector screen shows a short toast and immediately starts verification again. Nothing bounds this, so an error that keeps coming back can keep the user in a cycle of toasts and restarts. Whoever sets up the error handler should be able to cap how many automatic restarts it makes. Once the cap is used up, the toast should still appear, but the caller is told about the failure instead of verification starting again. Existing set-ups must behave as they do today.

Three paths in this handler end the same way. The "FaceVerifyPermanentBan" branch shows ids_renewal_01366, while the branch for unlisted codes and the one for a null code both show ids_renewal_01368. Each of them then calls fragment.startVerification() straight away. The handler keeps no memory of having done so, and its constructor takes only the kind and the fragment, so a caller has no means of asking for anything else.

That is fine for a passing failure. If the cause persists, though, every restart probably leads to another request, another failure event and another trip through the same branch. I can't tell from these lines how quickly that cycle turns, since it depends on what startVerification does and how much the user has to do in between. What I can say is that nothing here ever ends it.

The need is therefore an option, not a new fixed rule. The detector fragment builds this handler twice, with kind 0 for its result event and kind 1 for its state event, and passes just two arguments both times. Those calls have to compile and act as before, so whatever I introduce goes after the existing parameters and has a default. I use a nullable limit, maxRestarts, where null means no limit, and a callback, onRestartLimit, which receives the failure event once the limit is spent.

I considered picking a built-in ending instead, such as sending the exhausted case to one of the detector actions with code 1 or 2. Those codes already belong to specific failures, and reusing one for a generic "we gave up" would claim something about the failure that may not be true. Handing the event to the caller keeps that decision with the code that owns the screen. It also gives the caller the whole ApiFailEventData, so it can still read the error code if it wants to react differently to a ban.

The count has to live in the handler, because the handler is what decides to restart. A private restarts property starting at zero does the job. Since all three paths must share the same count and the same check, I fold the toast and the restart into one private function, toastAndRestart, which takes the string resource and the event. Copying the check into three places would make it easy for one of them to drift, and the toast code is identical there apart from the message.

The order inside that function matters. The toast comes first in every case, so the user always learns that the attempt failed, even when no restart follows. Then the limit is checked: if maxRestarts is set and restarts has reached it, onRestartLimit gets the event and the function returns. Otherwise the count goes up and startVerification runs. I raise the count before the call so that, should a failure ever be delivered while startVerification is still running, the nested pass already sees the restart that is under way.

Take a handler of kind 1 that receives three failures of the verify request in a row, each with a made-up code such as "Unknown". Under the present lines the result is three ids_renewal_01368 toasts and three calls to startVerification. With maxRestarts set to 2, the first two events still give a toast and a restart, taking the count from 0 to 2. The third shows the toast, finds 2 >= 2, and passes the event to onRestartLimit without restarting. With the default null the check is never true and all three events restart, exactly as now.

The edges of the number are easy to settle. A limit of 0 means the handler never restarts by itself: the first such failure shows its toast and goes to the callback. A negative value works out the same, because a count of 0 is already at or above it, so I see no reason to reject it. Once the limit is spent, each further failure on these paths calls the callback again, which I prefer to falling silent after the first one.

I count restarts over the handler's whole life and don't try to detect a streak. This handler reads its payload as a failure event, so it has no dependable signal that an attempt went well and no sound moment to reset. A fresh handler starts from zero, which is a clear rule for callers, and the class comment states it. The same comment says that kind 0 ignores both settings, and that a limit without a callback simply leaves verification stopped after the toast.

Two existing comments need attention. The file header describes the toast step as always followed by startVerification, so it has to mention the optional cap. The comment in the ban branch says the branch then calls startVerification, which becomes conditional, so I reword it to say that a ban's restart counts towards the limit too. The remark on unlisted codes, that they share message and restart with a null code, stays correct because both go through the same function with the same string.

A test should pin down the default first: with two arguments, repeated failures on each of the three paths call startVerification every time. Then, with a limit of 2, it should mix a ban, an unlisted code and a null code, and check for two restarts, three toasts with the right strings, and one callback holding the third event. A case with a limit of 0 is worth having as well, since it guards the comparison against being off by one.

@@ -4,7 +4,9 @@
  * through CoroutineLauncher on the fragment's lifecycleScope. Any other kind reads the payload as
  * an API failure event and acts only on failures of the userFacelivenessVerify request. The
  * event's error code then chooses the step: a detector action with code 1 or 2, a failure step
- * that gets the whole event, or a short toast followed by startVerification on the fragment.
+ * that gets the whole event, or a short toast followed by startVerification on the fragment. The
+ * number of restarts made by the toast step can be capped; once the cap is used up, a callback
+ * receives the event in place of the restart.
  */
 package unnamed
 
@@ -13,11 +15,24 @@
 import com.quaranex.meeff.kr.R
 import com.quaranex.meeff.model.ApiFailEventData
 
-/** Handles detector events (kind 0) and face verification API failures (other kinds). */
+/**
+ * Handles detector events (kind 0) and face verification API failures (other kinds).
+ *
+ * [maxRestarts] caps how many times this handler restarts verification by itself after a toast,
+ * counted over the handler's whole life. Null, the default, sets no cap, and 0 means it never
+ * restarts. Once the cap is used up, each further failure that would have restarted verification
+ * still shows its toast and is then passed to [onRestartLimit]. Without a callback, verification
+ * simply stays stopped. Kind 0 ignores both settings.
+ */
 class FaceVerificationErrorHandler(
     private val kind: Byte,
     private val fragment: FaceVerificationDetectorFragment,
+    private val maxRestarts: Int? = null,
+    private val onRestartLimit: (ApiFailEventData) -> Unit = {},
 ) : Function1<Any?, Unit> {
+
+    /** Restarts made so far by [toastAndRestart]. */
+    private var restarts = 0
 
     override fun invoke(payload: Any?) {
         when (kind.toInt()) {
@@ -66,12 +81,9 @@
                             }
                             "FaceVerifyPermanentBan" -> {
                                 // A permanent ban gets its own message string, but like the
-                                // fallback branches it then calls startVerification.
-                                val toast = android.widget.Toast.makeText(
-                                    fragment.getActivity(), R.string.ids_renewal_01366, android.widget.Toast.LENGTH_SHORT
-                                )
-                                toast.show()
-                                fragment.startVerification()
+                                // fallback branches it then restarts verification, and that
+                                // restart counts towards maxRestarts too.
+                                toastAndRestart(R.string.ids_renewal_01366, event)
                             }
                             "FaceVerificationInsufficientScore" -> {
                                 // Unlike the detector actions, this step receives the failure
@@ -86,22 +98,33 @@
                             else -> {
                                 // Any code not listed above lands here, with the same message and
                                 // restart as a null code.
-                                val toast = android.widget.Toast.makeText(
-                                    fragment.getActivity(), R.string.ids_renewal_01368, android.widget.Toast.LENGTH_SHORT
-                                )
-                                toast.show()
-                                fragment.startVerification()
+                                toastAndRestart(R.string.ids_renewal_01368, event)
                             }
                         }
                     } else {
-                        val toast = android.widget.Toast.makeText(
-                            fragment.getActivity(), R.string.ids_renewal_01368, android.widget.Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                        fragment.startVerification()
+                        toastAndRestart(R.string.ids_renewal_01368, event)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the string resource [message] as a short toast, then restarts verification, or hands
+     * [event] to [onRestartLimit] if [maxRestarts] restarts have already been made.
+     */
+    private fun toastAndRestart(message: Int, event: ApiFailEventData) {
+        val toast = android.widget.Toast.makeText(
+            fragment.getActivity(), message, android.widget.Toast.LENGTH_SHORT
+        )
+        toast.show()
+        if (maxRestarts != null && restarts >= maxRestarts) {
+            onRestartLimit(event)
+            return
+        }
+        // Counted before the call, so a failure delivered during startVerification already sees
+        // this restart.
+        restarts++
+        fragment.startVerification()
+    }
 }
